When the map switches to the phone's own location, a progress dialog appears and stays until a location arrives. If no fix comes, the spinner never goes away on its own. If the user backs out of it, the map only redraws. The screen stays in "my location" mode, so the car marker no longer follows status updates. A user who gives up on the location, or whose phone cannot get one, should end up back on the car, centred as usual. This should also happen automatically when the location takes too long.

Today showMyLocation sets target to MY, shows progressDialog and calls mapFragment.requestLocation(). Apart from onDestroy, the only place that takes the dialog down is onMapTapped, which dismisses it, redraws, zooms to the point and draws placemark 0. If that callback never fires, for example because the phone has no fix or location is switched off, nothing else in the activity dismisses the dialog before onDestroy. The activity sits behind a spinner with no end.

The dialog is a plain ProgressDialog. It is probably cancelable by default, so a back press does close it. But the only listener attached is setOnDismissListener(this::onProgressDismissed), and that only calls mapFragment.redraw(). target stays MY. onLastStatusUpdated checks target == MapTarget.DEVICE before moving the car, so from then on status events are ignored. Once the user abandons the location, the map shows neither the phone nor a live car. That is the gap I want to close.

What I want is simple. Abandoning the location request, either by the user or by a timeout, returns the map to the car: updateDeviceMarker(true). That method already sets target to DEVICE, places placemark 1 with the rotation and zooms to 16. Reusing it keeps one definition of "show the car" and makes status updates move the marker again.

For the user path I attach a cancel listener to the dialog and call setCancelable(true) explicitly, so the behaviour is documented rather than left to a default. Cancel is the right hook rather than dismiss. onMapTapped dismisses the dialog on success, and onDestroy dismisses it too. Falling back to the car on every dismissal would undo a successful fix and do needless work during destruction. Only a cancel means "give up".

For the automatic path I add a main-looper Handler and a Runnable that cancels the dialog if it is still showing. showMyLocation posts it with postDelayed, using a 20-second LOCATION_TIMEOUT_MS, after first removing any earlier pending copy so repeated requests do not stack timeouts. Going through progressDialog.cancel() means the timeout and the back press end up in the same listener, with no second code path. The isShowing() guard matters. Dialog.cancel() fires the cancel message even when the dialog is not on screen, and I do not want a stale timeout to pull the map back to the car after the location has already arrived. show() resets the dialog's cancelled state, so the same dialog works for later requests.

The pending timeout also has to be cleared where the request ends normally or the screen goes away. onMapTapped removes the callback before it dismisses the dialog, onDestroy removes it before its own dismiss, and the cancel listener removes it as well. With that, the Runnable never runs against a destroyed activity.

Callback order still needs checking. Cancel posts the cancel message and then dismisses. The cancel listener therefore draws the car first, and the dismiss listener calls redraw() afterwards. onMapTapped already adds a placemark and then relies on the later dismiss callback to redraw, so redraw probably keeps placemarks. The car should stay visible.

Here are the edge cases. If device is null or has no last status, updateDeviceMarker returns before touching target. It stays MY and the map simply stays where it is, same as today. If the status exists but has null coordinates, target becomes DEVICE with no marker drawn, exactly as updateDeviceMarker already behaves. A fix that arrives after the fallback still reaches onMapTapped and is drawn as the purple point. That callback cannot tell a late fix from a real tap, so I leave it alone and note this in a comment rather than silently dropping taps.

Take a concrete case. The map loads with target DEVICE, onLoaded calls showMyLocation, and the phone never reports a position. Under the present code the dialog shows indefinitely. A back press leaves target at MY, and a later LastStatusUpdated for the same device does nothing. Under the new code, after 20 seconds the dialog is cancelled, and updateDeviceMarker(true) puts placemark 1 at the last status coordinates, for instance with rot 90.7 drawn at 90, and zooms to 16. The next LastStatusUpdated for that device moves the marker again. Now take the case where a fix arrives after 3 seconds. onMapTapped removes the timeout, dismisses and zooms to the point as before, and nothing changes at the 20-second mark. I also update the header comment so it states the fallback.

A test should cover three things. First, a location request with no fix cancels the dialog after the timeout and leaves target at DEVICE with the car drawn. Second, a back press does the same immediately. Third, a fix arriving before the timeout prevents any later fallback, and destroying the activity while the request is pending does not run the timeout.

@@ -3,12 +3,15 @@
  * location; target records which. setupToolbar creates the progress dialog and attaches a listener
  * to the map fragment. On each load the listener switches targets: a device map asks for the phone
  * location, otherwise the car marker is drawn. Status updates move the car marker only while the
- * device is the target.
+ * device is the target. A location request that the user cancels, or that finds no position in
+ * time, falls back to the car marker.
  */
 package ru.melritra.pandora.ui;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -25,6 +28,15 @@
 public class MapActivity extends BaseActivity {
     private MapFragment_ mapFragment;
     private ProgressDialog progressDialog;
+    /** How long the phone location may take before the map falls back to the car marker. */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Cancels a location request that is still showing the progress dialog. */
+    private final Runnable locationTimeout = () -> {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    };
     /**
      * Null until the first marker draw or location request; onLoaded treats null like MY and draws
      * the car marker.
@@ -39,6 +51,9 @@
         progressDialog.setMessage(getString(R.string.map_loading_progress));
         // Any dismissal, including the one in onMapTapped, redraws the map.
         progressDialog.setOnDismissListener(this::onProgressDismissed);
+        progressDialog.setCancelable(true);
+        // A back press or the location timeout cancels the request and returns to the car marker.
+        progressDialog.setOnCancelListener(this::onLocationCancelled);
         if (mapFragment == null) {
             mapFragment = (MapFragment_) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
         }
@@ -56,6 +71,7 @@
             }
 
             @Override public void onMapTapped(LatLng latLng) {
+                handler.removeCallbacks(locationTimeout);
                 progressDialog.dismiss();
                 mapFragment.redraw();
                 // The zoom argument is the larger of getMapType() and 16.
@@ -73,6 +89,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(locationTimeout);
         progressDialog.dismiss();
         mapFragment.redraw();
     }
@@ -116,6 +133,14 @@
         target = MapTarget.MY;
         progressDialog.show();
         mapFragment.requestLocation();
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void onLocationCancelled(DialogInterface dialogInterface) {
+        handler.removeCallbacks(locationTimeout);
+        // A fix that still arrives later goes through onMapTapped and is drawn as usual.
+        updateDeviceMarker(true);
     }
 
     private enum MapTarget {MY, DEVICE}
